The sedentary reminder time dialogs show a time that disagrees with the saved one. If I scroll the start or end wheel and then cancel, close the dialog, or confirm a time that gets refused, the wheel reopens at that abandoned time. The row and the device still use the old value. A refused pick also closes the dialog, so I have to reopen it to fix it. Each dialog should open at the saved time. Only an accepted pick should change anything. A refused pick should leave the dialog open so I can correct it.

Each time row opens a dialog with an hour wheel and a minute wheel. In both dialogs the wheels are seeded from the activity fields startHour/startMinute or endHour/endMinute. The wheels' OnSelectedItemChangedListener callbacks write every scroll straight back into those same fields. The confirm button then rebuilds minutes since midnight from the fields. It compares the result with the other saved bound, and only on success stores it in startTime or endTime, updates the text view, saves it to SharedPreferencesBles and calls sendSitSet.

So the fields are really two things at once: the saved time split into parts, and the user's in-progress scrolling. Nothing ever resets them when a pick is abandoned. The cancel handler only calls dialog.dismiss(). The rejection branch shows the toast and then also falls through to dialog.dismiss(). A dialog closed by the back key or a tap outside never touches them either, since AlertDialog is cancelable by default.

Take a saved window of startTime 540 (09:00) and endTime 1080 (18:00). I open the start dialog, scroll to 10:30 and cancel. tvStartTime still reads 09:00, preferences and the device still hold 540, but startHour is 10 and startMinute is 30. Reopening the dialog puts the wheels at 10:30. A quick confirm would then apply a time the user never meant to keep.

The rejection case is worse. I scroll the start wheel to 20:00 and confirm. 20*60+0 = 1200, which is >= 1080, so the toast appears and the dialog closes. The row says 09:00 but the next dialog opens at 20:00. The same happens on the end side against startTime.

The field comment and the comments at the seeding lines describe this carry-over as deliberate. It still breaks the basic promise of the screen: what the picker opens at should match what the row shows and what the device was sent. The carry-over also happens when a refused pick closes the dialog. The better fix for that is to stop closing the dialog on refusal, not to leak the value into the next one.

The fix I want keeps the scrolling inside the dialog that produced it. Each dialog gets its own pending hour and minute, seeded from the fields when it opens. The wheel listeners write only to those pending values, and confirm builds resultInt from them. The fields startHour/startMinute and endHour/endMinute change only on the accepted branch, next to startTime or endTime. They therefore always match the saved time that initData loaded or the last accepted pick.

Java anonymous listeners can only capture effectively final locals, so the pending values are one-element final int arrays. That matches the file's anonymous-class style and needs no new import.

I considered two other routes. One keeps the fields as the live store and reseeds them from startTime/endTime at the top of each dialog. The other restores them in the cancel handler or in an OnDismissListener. Reseeding on open would work, but it leaves the fields wrong between dialogs, and that is exactly the dual meaning that caused the trouble. Restoring in the cancel handler misses back-press and outside-tap dismissal. A dismiss listener needs a new import and has to tell accepted closes apart from abandoned ones. Per-dialog pending values avoid all of that, because abandoning the dialog simply drops them.

Once abandoned picks no longer carry over, closing the dialog on a refused pick would throw the user's choice away entirely. So the rejection branch now shows the toast and leaves the dialog open at the refused position, ready to adjust. Only the accepted branch dismisses. The comment that described the old "closes on both branches" behaviour goes, and the cancel comment changes to say that the scrolled values die with the dialog.

Under the new code, the cancelled 10:30 example leaves startHour at 9 and startMinute at 0. The next dialog opens at 09:00, in step with the row. In the refused 20:00 example, resultInt is still 1200, still >= 1080, and the toast is unchanged. The dialog stays on screen showing 20:00, and startHour stays 9. Scrolling to 17:45 gives 1065, which is below 1080. That is accepted: startTime becomes 1065, startHour 17, startMinute 45, the row reads the new time, preferences are written, sendSitSet runs once, and the dialog closes.

The end dialog gets the same treatment. With startTime 540, an end pick of 09:00 gives 540. `startTime >= resultInt` holds, so it is refused and the dialog stays open. 09:01 gives 541 and is accepted. Only then do endTime, endHour and endMinute change.

The comparisons themselves do not change. The start check stays `resultInt >= endTime`, the end check stays `startTime >= resultInt`, and the refusal still uses R.string.set_time_chose_tip. The save-then-send order is kept, and so are the arguments to sendSitSet and both device paths. No stored key or format changes. The only change the user sees is the dialog staying open on a refused time and reopening at the saved value. The activity is still started by a plain intent from the device settings screen, and that entry point is unaffected.

The minute wheels are still seeded from startMinute and endMinute. That stays correct, because the fields now always hold the saved minute. Each hour wheel is seeded from the pending hour, which starts equal to the field.

A test should pin down several cases. Opening the start dialog, scrolling, and cancelling or pressing back must leave the next dialog at the saved hour and minute. A refused confirm must keep the dialog showing, and must neither write preferences nor call sendSitSet. After a refused confirm, a valid re-pick in the same dialog must be accepted, save once, send once and dismiss. The end dialog needs the mirror cases, including the exact boundary where the end equals startTime.

@@ -61,9 +61,10 @@
     private boolean sitSwitch;
     private boolean sleepDisturbSwitch;
     /**
-     * Hour and minute parts of the times, seeded from startTime and endTime and then overwritten
-     * live by the picker listeners, so a dialog reopened after cancelling starts at the last
-     * scrolled position.
+     * Hour and minute parts of the saved times, seeded from startTime and endTime and refreshed
+     * only when a picked time is accepted. The picker dialogs open at these values and keep the
+     * user's scrolling in their own pending values, so cancelling, dismissing or a refused pick
+     * never leaves them out of step with the times shown and stored.
      */
     private int startHour;
     private int startMinute;
@@ -175,9 +176,11 @@
         PickerView pickerViewHour = view.findViewById(R.id.picker_view_hour);
         pickerViewHour.setTextSize(70);
         pickerViewHour.setAdapter(adapterHour);
-        // Starts the wheel at the current startHour rather than the saved value, so an earlier
-        // cancelled pick carries over.
-        pickerViewHour.setSelectedItemPosition(startHour);
+        // Scrolled values live only for this dialog; they start at the saved start time, so an
+        // earlier cancelled or refused pick does not carry over into a later dialog.
+        final int[] pendingHour = {startHour};
+        final int[] pendingMinute = {startMinute};
+        pickerViewHour.setSelectedItemPosition(pendingHour[0]);
         pickerViewHour.setDialogCallBack(new DialogCallBack() {
             @Override
             public void itemHeight(int itemHeight) {
@@ -195,8 +198,9 @@
         pickerViewHour.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPos, int newPos) {
-                // Stores the pick at once; nothing is saved or sent until confirm.
-                startHour = newPos;
+                // Keeps the pick for this dialog only; nothing is stored, saved or sent until a
+                // confirm is accepted.
+                pendingHour[0] = newPos;
             }
         });
 
@@ -235,7 +239,7 @@
         pickerViewMinute.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPos, int newPos) {
-                startMinute = newPos;
+                pendingMinute[0] = newPos;
             }
         });
         TextView tv_time_cancel = view.findViewById(R.id.dialog_cancel_time_tv);
@@ -243,8 +247,8 @@
         tv_time_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without restoring startHour or startMinute, which keep the scrolled
-                // values.
+                // The scrolled values are dropped with the dialog; startHour and startMinute still
+                // match the saved start time.
                 dialog.dismiss();
             }
         });
@@ -252,22 +256,23 @@
             @Override
             public void onClick(View v) {
                 // Rebuilds minutes since midnight, e.g. 22:15 gives 22*60+15 = 1335.
-                int resultInt = startHour * 60 + startMinute;
+                int resultInt = pendingHour[0] * 60 + pendingMinute[0];
                 // A start equal to or after the saved end is rejected with a toast; e.g. with
                 // endTime 1080 (18:00), picking 18:00 gives 1080 and is refused.
                 if (resultInt >= endTime) {
+                    // The dialog stays open at the refused pick so it can be corrected.
                     ToastUtil.showToast(getString(R.string.set_time_chose_tip));
                 } else {
                     startTime = resultInt;
+                    startHour = pendingHour[0];
+                    startMinute = pendingMinute[0];
                     tvStartTime.setText(FDTimeUtil.minuteToTime(resultInt));
                     // Saved before sending, so the stored value matches what the device was asked
                     // to use.
                     SharedPreferencesBles.setSharedIntData(SitSetActivity.this, SharedPreferencesBles.SIT_START_TIME, startTime);
                     sendSitSet();
+                    dialog.dismiss();
                 }
-                // Runs on both branches, so a rejected time closes the dialog as well and the user
-                // must reopen it.
-                dialog.dismiss();
             }
         });
     }
@@ -308,8 +313,10 @@
         PickerView pickerViewHour = view.findViewById(R.id.picker_view_hour);
         pickerViewHour.setTextSize(70);
         pickerViewHour.setAdapter(adapterHour);
-        // Starts the wheel at the current endHour, which may hold a pick from a cancelled dialog.
-        pickerViewHour.setSelectedItemPosition(endHour);
+        // Scrolled values live only for this dialog and start at the saved end time.
+        final int[] pendingHour = {endHour};
+        final int[] pendingMinute = {endMinute};
+        pickerViewHour.setSelectedItemPosition(pendingHour[0]);
         pickerViewHour.setDialogCallBack(new DialogCallBack() {
             @Override
             public void itemHeight(int itemHeight) {
@@ -324,7 +331,7 @@
         pickerViewHour.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPos, int newPos) {
-                endHour = newPos;
+                pendingHour[0] = newPos;
             }
         });
 
@@ -362,7 +369,7 @@
         pickerViewMinute.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPos, int newPos) {
-                endMinute = newPos;
+                pendingMinute[0] = newPos;
             }
         });
         TextView tv_time_cancel = view.findViewById(R.id.dialog_cancel_time_tv);
@@ -377,18 +384,21 @@
             @Override
             public void onClick(View v) {
                 // E.g. 18:00 gives 18*60+0 = 1080.
-                int resultInt = endHour * 60 + endMinute;
+                int resultInt = pendingHour[0] * 60 + pendingMinute[0];
                 // The end must be strictly after the saved start; e.g. with startTime 540, 09:00
                 // (540) is refused and 09:01 (541) is accepted.
                 if (startTime >= resultInt) {
+                    // The dialog stays open at the refused pick so it can be corrected.
                     ToastUtil.showToast(getString(R.string.set_time_chose_tip));
                 } else {
                     endTime = resultInt;
+                    endHour = pendingHour[0];
+                    endMinute = pendingMinute[0];
                     tvEndTime.setText(FDTimeUtil.minuteToTime(resultInt));
                     SharedPreferencesBles.setSharedIntData(SitSetActivity.this, SharedPreferencesBles.SIT_END_TIME, endTime);
                     sendSitSet();
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
     }
